When a live stream is started in the background, nothing outside the task learns how it ended. The outcomes are:

- the stream is installed in the view and becomes the panel's session;
- video is stopped;
- the stream is closed because there is no view.

A caller that wants to show a message, hide a progress indicator or try a different address has no way to know which of these happened.

Callers should be able to register something that is told, on the UI thread, whether the stream actually started or not. Existing callers that create the task with only a view should behave exactly as today.

Today the task's result handling in applyResult ends in one of three ways.

- **Success:** the source is non-null and not empty, and there is a view. The connection becomes `CamRegistry.activity.controlPanel.session`, the view gets the source, and the view is added to the video container if it has no parent.
- **Failure with a view:** video is stopped if the current screen is the video page.
- **No view:** the stream is closed.

In every case the method finishes with `StreamLauncher.removeTask(this)`. The outcome is never reported anywhere, so only code that inspects global UI state could guess what happened.

StreamLauncher creates the task as `new LoadStreamTask(current)`, marks tasks as stopped, and removes them. None of that gives it, or anyone else, the result. That gap is why I want an outcome callback.

I'll define a small nested interface on the task with two methods: one for a stream that started, one for a start that did not succeed. Each receives the task itself, so the receiver can look at `connection` or `stopped` if it cares.

The listener can be supplied in two ways:

- a new two-argument constructor, which delegates to the existing one-argument constructor;
- a setter.

The constructor taking only a view is untouched, so StreamLauncher's `new LoadStreamTask(current)` compiles and behaves as before. With no listener set, applyResult skips the notification entirely.

To know which callback to fire, applyResult will track a local `started` flag. It starts false and is set to true only in the branch where the source is installed and the connection becomes the panel session. Every other route counts as a failure:

- a cancelled task, which nulls the source;
- a null source from a missing connectionId;
- an empty MjpegStream from a stopped or malformed-URL start;
- the route with no view, where the stream is closed.

This mirrors exactly the success condition already written in the code (`view != null`, `source != null`, `!source.empty`), so I'm not inventing a new notion of success.

I considered passing the MjpegStream itself to the success callback. The view already owns it, though, and handing it out invites a second owner closing it. On failure the stream may already be closed or null, which would be a trap for receivers. I also considered a single callback with a boolean. Two methods read more clearly at the call site and leave room to diverge later.

The notification comes after `StreamLauncher.removeTask(this)`. By the time the listener runs, the task is no longer among the active tasks. A listener that reacts to failure by launching another stream therefore won't see this finished task still registered. I'll note that ordering in a comment next to the call. The file's header comment says StreamLauncher drops the task "either way"; I'll extend that sentence to mention the optional listener so it stays accurate.

Two examples:

- **Success:** a task with a view and a listener gets back a non-empty stream. Today the view gets the stream and the task is removed, with nothing else observable. Afterwards the same happens, and then `onStreamStarted(task)` is called once.
- **Failure:** the connection reports a null connectionId, so openStream returns null. Today applyResult takes the failure branch, stops video if the video page is current, and removes the task. Afterwards it does the same and then calls `onStreamFailed(task)`.

A task created with only a view behaves identically to today in both cases.

Tests should pin down three things:

- exactly one callback fires per applyResult call;
- the success callback fires only when the source is non-empty and a view exists;
- a null view with a perfectly good stream still yields the failure callback, because that stream is closed rather than shown.

A test should also confirm that a task without a listener completes without error.

@@ -2,7 +2,8 @@
  * Builds a camera connection in the background and opens its live MJPEG stream; execute takes an
  * address, a name and an optional "True" to share the existing session. On the UI thread, a usable
  * stream is installed in the view and its connection becomes the panel's session; otherwise video
- * stops and the stream is closed. Either way StreamLauncher then drops the task.
+ * stops and the stream is closed. Either way StreamLauncher then drops the task, and an optional
+ * listener is then told whether the stream started.
  */
 package it.alberex.camera;
 
@@ -103,6 +104,8 @@
 
     protected void applyResult(MjpegStream source)
     {
+        // Only the branch that installs the stream in the view counts as a start.
+        boolean started = false;
         // A cancelled task closes whatever stream it opened and shuts its connection down, then
         // falls through as a failure.
         if (isCancelled())
@@ -115,6 +118,7 @@
         {
             if (source != null && !source.empty)
             {
+                started = true;
                 CamRegistry.activity.controlPanel.session = connection;
                 view.setSource(source);
                 CamRegistry.activity.mainLayout.removeView(CamRegistry.activity.mainContainer);
@@ -135,6 +139,14 @@
             closeStream(source);
         }
         StreamLauncher.removeTask(this);
+        // The listener hears the outcome after the task is dropped, so it may start another one.
+        if (listener != null)
+        {
+            if (started)
+                listener.onStreamStarted(this);
+            else
+                listener.onStreamFailed(this);
+        }
     }
 
     public CameraConnection connection;
@@ -148,6 +160,29 @@
         this.view = view;
     }
 
+    /**
+     * Receives the outcome of a task on the UI thread, once StreamLauncher has dropped it.
+     */
+    public interface StreamListener
+    {
+        void onStreamStarted(LoadStreamTask task);
+
+        void onStreamFailed(LoadStreamTask task);
+    }
+
+    StreamListener listener;
+
+    public LoadStreamTask(MjpegView view, StreamListener listener)
+    {
+        this(view);
+        this.listener = listener;
+    }
+
+    public void setListener(StreamListener listener)
+    {
+        this.listener = listener;
+    }
+
     protected Object doInBackground(Object... params)
     {
         return openStream((String[]) params);
